When the ID token we hold is damaged, for example cut short or not a JWT at all, checking whether it has expired blows up with an unchecked decoding exception instead of giving an answer. The request dies there, and because the damaged token is still held, the next request can die the same way. A token we cannot read is no more usable than one that has run out, so the expiry check should report it as expired and let callers replace it. Readable tokens must get the same answer as today, including the one-minute margin.

The expiry check has a simple contract: given the text of an ID token, say true if it should no longer be used. Today isTokenExpired builds a JWT directly from that text and asks it for getExpiresAt. The constructor does the decoding, and for text it cannot parse it throws DecodeException, which is unchecked. Nothing in the method catches it, so for a damaged token the caller gets an exception where it expects a boolean.

That matters because of where the check runs. The interceptCoroutine extension calls it on the cached token and on the stored token, each time in a condition that also accepts a null token, so a missing token and an expired one take the same branch. That branch probably leads on to the next source of a token and finally to a refresh. A decoding failure skips all of that. If the stored token is the damaged one, nothing on this path gets a chance to replace it, so later requests probably fail in the same way until something else clears it.

The type of the exception makes it worse. DecodeException is not an IOException, and an OkHttp interceptor is expected to fail with IOException. The only thing intercept translates is InterruptedException, which becomes InterruptedIOException. Anything unchecked coming out of the coroutine block passes straight through, and on an asynchronous call that probably surfaces as an uncaught exception on a worker thread rather than as an ordinary failed request.

I could catch the exception in intercept and turn it into an IOException, but that would only make the failure tidier: the request would still be lost and the bad token kept. Catching it in the coroutine block would mean handling it at both checks. The right place is the question itself. The method already treats a null expiry date as expired, so an unreadable token fits a meaning that exists: there is no expiry date we can trust, so the token has to go. I therefore move the decoding into a small private helper, readExpiryDate, which returns null when the token cannot be decoded, and leave the comparison as it stands.

I catch DecodeException and nothing wider. It is the type the JWT library uses for text it cannot parse, and a broader catch of RuntimeException would turn genuine programming mistakes into a silent token replacement. Passing null is such a mistake, and both callers test for null before they ask, so I leave that case alone. The helper drops the exception without rethrowing it; the answer true is all the caller needs in order to act.

Take the text "abc" as an input. Under the present lines the JWT constructor throws, because a JWT needs its dot-separated parts, and isTokenExpired never reaches its return statement. With the helper, the exception is caught, expiryDate is null, and the method returns true. Now take a readable token with expiry at 1,000,000 ms. At a clock of 950,000 ms the test is 950,000 > 940,000, which is true both before and after. At 930,000 ms it is false both before and after. Only inputs that used to throw get a new result.

The signature of isTokenExpired stays as it is, including the interceptor parameter it does not use, since the Kotlin code calls it with both arguments. The comment on the null case has to mention the new reason for a missing date, and the description at the top of the file should say it too, since that is where the margin is explained. Importing DecodeException makes it natural to import JWT beside it and drop the fully qualified name.

A test should pin down that plain text such as "abc", an empty string, and a three-part string whose middle part is not valid JSON all return true without throwing. Beside those it should keep a token without an expiry date returning true, one expiring thirty seconds from now returning true, and one expiring an hour from now returning false, so that the new tolerance cannot swallow a good token.

@@ -3,6 +3,7 @@
  * the network thread until that block yields a Response. The block receives this interceptor, so
  * it reaches the client, session, tracker, logger and the mutex through it. A static helper
  * decodes an ID token as a JWT and decides whether it has expired, counting a one-minute margin.
+ * A token that cannot be decoded has no usable expiry date, so it counts as expired as well.
  */
 package app.network.interceptors;
 
@@ -10,6 +11,8 @@
 import app.domain.SessionTracker;
 import app.feedback.ErrorLogger;
 import app.locale.UserSession;
+import com.auth0.android.jwt.DecodeException;
+import com.auth0.android.jwt.JWT;
 import java.io.InterruptedIOException;
 import java.util.Date;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,12 +46,16 @@
         requestId = MutexKt.Mutex(false);
     }
 
+    /**
+     * Tells whether the given ID token should no longer be used. That is the case when it cannot be
+     * decoded, when it carries no expiry date, and when it expires within the next minute.
+     */
     public static final boolean isTokenExpired(CognitoInterceptor interceptor, String cachedIdToken) {
-        // Example: with expiry at 1,000,000 ms and the clock at 950,000 ms, the test is 950,000 >
-        // 940,000, so the token is reported as expired.
-        Date expiryDate = new com.auth0.android.jwt.JWT(cachedIdToken).getExpiresAt();
+        Date expiryDate = readExpiryDate(cachedIdToken);
 
-        // A token without an expiry date, or one expiring within the next minute, counts as expired.
+        // A token without a readable expiry date, or one expiring within the next minute, counts as
+        // expired. Example: with expiry at 1,000,000 ms and the clock at 950,000 ms, the test is
+        // 950,000 > 940,000, so the token is reported as expired.
         return expiryDate == null || System.currentTimeMillis() > expiryDate.getTime() - 60000;
     }
 
@@ -64,4 +71,18 @@
             throw new InterruptedIOException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the expiry date of the given ID token, or null when the token has none or cannot be
+     * decoded as a JWT.
+     */
+    private static Date readExpiryDate(String idToken) {
+        try {
+            return new JWT(idToken).getExpiresAt();
+        } catch (DecodeException e) {
+            // DecodeException is unchecked and would otherwise end the request. A damaged token is
+            // as useless as an expired one, so the caller is left to replace it.
+            return null;
+        }
+    }
 }
